Config tables that contain a row of nothing but tabs or spaces, as spreadsheet exports often leave behind, are not loaded cleanly. Only a completely empty line is passed over today; a row that merely looks empty is still treated as an entry, which can spoil or abort the whole table. Rows without a value in any column should be ignored, and every other row should load as before.

The loop in loadFile passes over a line only when line.isEmpty() is true, that is, when it has no characters at all. A row of bare tabs or spaces has characters, so it goes through parseRow and on to clazz.newInstance() as if it described an entry. The entry's parse method then receives a map in which every column is an empty string. What happens next depends on the entry class. Most of them probably convert the id to a number, which throws on an empty string, and I expect that exception to abandon the whole file just as a failed creation does. A more lenient class might accept the row and store a meaningless entry under a default id. Neither outcome is acceptable for a line that carries no data.

Take the keys [id, name, hp]. The line "\t\t" is not empty, so today it yields id, name and hp all set to "" and a new entry is created for it. With the new check the same map is recognised as blank and the loop moves on before any entry exists. The line "3\tbob" gives id "3", name "bob" and an empty hp; at least one value is present, so it is parsed exactly as it is now.

The shortest fix would be to trim the line before testing it. That handles tabs and spaces, but misses a row whose only text sits beyond the last key, such as "\t\t\tcheck this" under those three keys. parseRow drops values past the last key, so this row also reaches the entry with nothing in it. Asking the question of the parsed map covers both cases, and it covers the truly empty line too, so the old isEmpty test has no work left and one rule replaces it. The cost is a small map built for each blank line, which does not matter at load time.

I deliberately do not catch exceptions per row. A row with some content that fails to parse is a mistake in the data, and hiding it behind the same leniency would change how broken tables behave. A row with a name but no id therefore still goes to the entry class, as does one whose only text sits under a lone blank heading between two named ones, because that column is still a key. The comment at the top speaks of every later non-empty line, which is no longer precise, so it needs to state the new rule.

A test should load a table with a tab-only row, a spaces-only row and a row with text only past the last column placed between two good rows, and check that both good entries are found and that the map holds exactly two. The existing tests expect 71 tile elements and 3 fly gifts; those counts should hold, provided neither table owes an entry to a blank row, which is worth checking.

@@ -2,7 +2,8 @@
  * Loads tab-separated tables into a lazily created singleton, one map from id to entry per
  * ConfigEntry class. load calls loadFile, which opens the file through compressedLoader when
  * useCompression is set or headerLoader otherwise, takes the first line as column names and turns
- * every later non-empty line into a new entry filled by its parse method. getConfig and getConfigs
+ * every later line that holds a value in one of those columns into a new entry filled by its
+ * parse method; other lines are skipped as blank. getConfig and getConfigs
  * read those maps afterwards, so a class must be loaded before it is looked up.
  * IntegrityChecker.check runs when the instance is first created and again for every file opened.
  */
@@ -119,6 +120,20 @@
 	private Map<Class<? extends ConfigEntry>, Map> configs = new HashMap<Class<? extends ConfigEntry>, Map>();
 
 	/**
+	 * Tells whether no column of a parsed row holds a value: an empty line, a line of only tabs
+	 * or spaces, or one whose text all sits beyond the last key. Values arrive trimmed from
+	 * parseRow, so an empty string is the only blank value to look for.
+	 */
+	private boolean isBlankRow(Map<String, String> values) {
+		for (String value : values.values()) {
+			if (!value.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Pairs columns with values by position: keys [id, name, hp] and line "3\tbob" give hp an
 	 * empty string, and values beyond the last key are dropped.
 	 */
@@ -185,10 +200,13 @@
 
 			Map<Integer, T> configs = new HashMap<Integer, T>();
 			while ((line = buffer.readLine()) != null) {
-				if (line.isEmpty())
+				Map<String, String> values = parseRow(line, keys);
+				// Spreadsheet exports can leave rows of bare tabs; they describe no entry, and
+				// parsing one could abandon the whole file.
+				if (isBlankRow(values)) {
 					continue;
-
-				Map<String, String> values = parseRow(line, keys);
+				}
+
 				// Needs an accessible no-argument constructor; if creation fails the exception
 				// abandons the whole file.
 				T config2 = clazz.newInstance();
